Screen reader users moving through the media list hear only the select or deselect label on each section's action, so several headers sound identical. The action should also announce which section it belongs to, with the visible label left as it is, so people know what they are about to select.

On each bind the action gets its visibility from the selection info and its text from one of two string resources, chosen only by isSelected. Nothing here sets a content description, so a screen reader falls back to that text. Two sections in the same selection state therefore announce exactly the same thing, and someone who lands on the action directly cannot tell which section it would affect.

I want the spoken description to carry the section title after the label, while the visible text stays what setText puts there. Putting the title into the text itself would repeat on screen what the header already shows. Joining the label that has just been resolved with the title reuses wording that is already translated, so no new string resource is needed. I also prefer doing this unconditionally over adding a constructor parameter: GalleryFragment constructs this delegate, and it should gain the behaviour without being touched.

Suppose the deselected label resolves to "Select all" and the sections are titled "2019" and "2020". Today both actions are announced as "Select all". With the change they become "Select all, 2019" and "Select all, 2020". If the title is blank, the description is just "Select all", so nobody hears a dangling comma.

The description has to be assigned on every bind, right after the text, because a recycled holder would otherwise keep announcing its previous section or selection state. I take the title from the title view so that the spoken name matches the displayed one; that relies on the title being bound earlier in the same call, an order worth keeping. A test should bind one holder to two differently titled sections in turn, flip isSelected between binds, and check the description each time, along with the blank title case and the unchanged visible text.

@@ -71,6 +71,9 @@
             action.setVisible(selectionInfo.isSelectable)
             // A selected section offers deselect, and any other section offers select all.
             action.setText(if (selectionInfo.isSelected) R.string.action_deselect else R.string.action_select_all)
+            // The label alone is the same for every section in the same state, so screen readers
+            // are also given the title. It is set on each bind because holders are recycled.
+            action.contentDescription = describeAction(action.text, sectionTitle.text)
             // A new listener is set on each bind, so a click refers to the item bound most
             // recently.
             action.setOnClickListener(
@@ -86,6 +89,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_media_section, parent, false) as View
         )
 
+    /**
+     * Builds the text that screen readers announce for the section action: the visible label
+     * followed by the section title, or the label alone when the title is blank.
+     */
+    private fun describeAction(label: CharSequence, title: CharSequence): CharSequence =
+        if (title.isBlank()) {
+            label
+        } else {
+            // The comma makes the screen reader pause between the two parts.
+            "$label, $title"
+        }
+
     private object DefaultGroupingIsYearCheck : () -> Boolean {
         override fun invoke(): Boolean = false
     }
